The player handling in SpeechService repeats itself. Releasing a player is written out separately for a new start, for the end of a clip and for service shutdown, and each copy behaves a little differently. When a clip ends, the field still points at the released player, so a later shutdown works on a dead object. playSong also checks whether a player that was just built is playing, a check that can never be true. The error handling repeats one identical block per exception type. This should be one consistent path, with unchanged playback and error toasts.

Today a start command with a non-empty EXTRA_URL calls initPlayer and then playSong. initPlayer releases any existing player and builds a new MediaPlayer configured for the music stream. playSong then asks that brand-new player whether it is playing, and stops and resets it if so. A freshly constructed MediaPlayer is idle, so that branch never runs when playSong is reached through onStartCommand. After that, playSong sets the data source inside a try with four catch clauses that all do the same thing, wires up the three listeners, and calls prepare inside a try with three catch clauses that all broadcast the same error_occured toast.

There are three separate pieces of code that free a player. initPlayer calls release without a stop. onCompletion calls mp.release() and leaves the player field alone. onDestroy guards isPlaying with a catch for IllegalStateException, stops, releases and nulls the field. These copies have drifted apart, and the drift causes real awkwardness. After a clip completes, the field still refers to a released MediaPlayer. When the service is later destroyed, onDestroy calls isPlaying on that released object, which probably throws IllegalStateException. The catch hides that, and release is then called a second time. It happens to work, but only by accident.

I want one private method that owns the whole teardown sequence. It returns early when there is no player. It asks isPlaying under the same IllegalStateException guard onDestroy uses today, stops if needed, releases, and sets the field to null. initPlayer calls it instead of its bare release. onDestroy shrinks to that single call followed by super.onDestroy(). onCompletion calls it when the finished player is the one the field holds, and it falls back to mp.release() for any other instance. Clearing the field at completion means a later onDestroy finds nothing to do, instead of poking a dead player.

I considered leaving onCompletion as a plain mp.release() and only merging initPlayer and onDestroy. That would keep the stale-field problem, and stale state is the very thing that makes the three copies disagree. Comparing mp with the field costs one line. The fallback branch keeps the old behaviour intact for any player the field no longer tracks.

The next piece is playSong itself. Its only caller here pairs it with initPlayer, and the isPlaying/stop/reset branch only makes sense if playSong might run on a player that was reused. The simplest consistent model is that playSong always begins by calling initPlayer. Every call then works on a fresh player, and the dead branch can go. onStartCommand then calls only playSong, and its comment moves with the work. playSong keeps its name and package-private visibility, so anything else in the package that calls it still compiles. Such a caller now gets a fresh player rather than a reset one, which is the same outcome by a shorter route.

The listener registration belongs with construction, so I move the three setOn...Listener calls into initPlayer. They still run before setDataSource and prepare, because initPlayer runs first in playSong. onPrepared therefore still fires on the player that was built, and it still starts playback.

For the setDataSource error handling, the four catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException all just print the stack trace. I collapse them into one catch of Exception with the same body. Those four are the exceptions setDataSource(String) documents, so for every failure it is expected to raise, the handling is unchanged. The comment above the try, saying that failures are only logged and that prepare still runs, stays true.

The prepare handling follows the same pattern. There are three clauses, and the last one, catch Exception, already broadcasts the toast for anything else. I merge them into one catch of Exception that broadcasts the toast and prints the stack trace. The user sees exactly the same thing in every case. The only difference is that an unexpected exception type now also gets its stack trace printed, which callers cannot observe and which makes the logging uniform.

I avoided Java 7 multi-catch on purpose. The file is written without any newer syntax, and I don't want to depend on the project's source level when a single catch of Exception expresses the intent just as well. Once both error blocks no longer name IOException, the java.io.IOException import is unused, so I drop it.

There are a few edge cases to walk through. If setDataSource fails, the player remains idle, prepare throws IllegalStateException, and the merged catch broadcasts the toast, the same path as today. If a second start command arrives while a clip is playing, initPlayer calls the release method. It sees isPlaying true, stops, releases and nulls the field, then builds a new player. Before, the player was released without an explicit stop. Release halts playback anyway, so nothing audible changes. If the clip completes and the service is destroyed afterwards, the field is already null, so onDestroy only calls super.onDestroy().

Take a concrete example: a start command with EXTRA_URL set to a path ending in 鸟.sound, followed by the clip playing to the end and then the service stopping. Under the present lines, onCompletion releases the player and the field still holds it. onDestroy calls isPlaying on it, most likely hits IllegalStateException, swallows it, and calls release again. Under the new lines, onCompletion sees that mp equals player, so the release method stops nothing, releases once and nulls the field. onDestroy then skips all player work.

A second example is two quick start commands for different files. Today the first player is released inside initPlayer. Then playSong asks the new player isPlaying, gets false, and proceeds. With the change, playSong's own initPlayer call does the release, with a stop first since the first clip is still playing, then builds the second player and prepares it. In both versions the second clip plays and the first one stops.

The null or empty EXTRA_URL handling in onStartCommand is unchanged. An empty value still starts nothing and still returns START_STICKY, and callers always pass a file path converted with toString(). The class header comment stays accurate: each start still releases any earlier player and builds a new one, onCompletion still releases the player, and onDestroy still releases whatever is held.

A test should pin down a few things. A start with a valid path reaches prepare and then start. A start whose path cannot be loaded broadcasts the error_occured toast exactly once. Completion followed by onDestroy does not touch a released player. A second start while one clip is playing leaves only the new player alive. The existing tests only compare the EXTRA_URL a caller puts on the intent, so they keep passing unchanged.

@@ -16,7 +16,6 @@
 import com.ixralio.chinese.R;
 import com.ixralio.chinese.util.BroadcastUtil;
 
-import java.io.IOException;
 
 public class SpeechService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnBufferingUpdateListener
@@ -42,8 +41,7 @@
 		// An empty value starts nothing, yet the service still returns START_STICKY.
 		if (!mUrlToPlay.isEmpty())
 		{
-			// A new player is built on every start; an earlier one is released first.
-			initPlayer();
+			// playSong builds a new player on every start; an earlier one is released first.
 			playSong();
 		}
 		return START_STICKY;
@@ -55,49 +53,50 @@
 
 	private void initPlayer()
 	{
-		if (player != null)
-			player.release();
+		releasePlayer();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setLooping(false);
 		player.setVolume(100, 100);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnBufferingUpdateListener(this);
+	}
+
+	private void releasePlayer()
+	{
+		if (player == null)
+			return;
+		try
+		{
+			// isPlaying can throw IllegalStateException for a player in an invalid state;
+			// catching it lets release still run.
+			if (player.isPlaying())
+				player.stop();
+		}
+		catch (final IllegalStateException ignore)
+		{
+
+		}
+		player.release();
+		player = null;
 	}
 
 	void playSong()
 	{
-		if (player.isPlaying())
-		{
-			player.stop();
-			player.reset();
-		}
+		// Every call starts from a freshly built player, so no earlier playback needs stopping here.
+		initPlayer();
 
 		// setDataSource failures are only logged; prepare still runs afterwards and reports the
 		// error as a toast.
 		try
 		{
 			player.setDataSource(mUrlToPlay);
-
 		}
-		catch (final IllegalArgumentException e)
+		catch (final Exception e)
 		{
 			e.printStackTrace();
 		}
-		catch (final SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (final IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (final IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnBufferingUpdateListener(this);
 
 		try
 		{
@@ -105,41 +104,17 @@
 			// is ready.
 			player.prepare();
 		}
-		catch (final IllegalStateException e)
+		catch (final Exception e)
 		{
 			BroadcastUtil.broadcastToastMessage(this, getString(R.string.error_occured));
 			e.printStackTrace();
-		}
-		catch (final IOException e)
-		{
-			BroadcastUtil.broadcastToastMessage(this, getString(R.string.error_occured));
-			e.printStackTrace();
-		}
-		catch (final Exception e)
-		{
-			BroadcastUtil.broadcastToastMessage(this, getString(R.string.error_occured));
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		if (player != null)
-		{
-			try
-			{
-				// isPlaying can throw IllegalStateException for a player in an invalid state;
-				// catching it lets release still run.
-				if (player.isPlaying())
-					player.stop();
-			}
-			catch (final IllegalStateException ignore)
-			{
-
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -167,7 +142,10 @@
 	public void onCompletion(final MediaPlayer mp)
 	{
 		// Frees the player after one pass, since looping is off; the next start command builds a
-		// fresh one.
-		mp.release();
+		// fresh one. Clearing the field keeps onDestroy from touching a released player.
+		if (mp == player)
+			releasePlayer();
+		else
+			mp.release();
 	}
 }
